Taking back keys from everyone of one kind, for example all temporary users, is tedious today. The recovery screen groups people under "普通用户" and "临时用户" headers, but the only shortcuts are ticking rows one by one or ticking everything at once. Tapping a group header should tick every row of that key type, and tap it again to untick them once all are ticked. Each header should also show how many of its rows are ticked out of how many, so the selection in each group is clear before recovery starts.

The list is built in lockUsers(List<LockUserBean>): the beans are sorted so equal key types sit together, only key types 0 and 1 are kept, role 255 entries are skipped, and each LockUser wrapper gets showTitle set when its key type differs from the previous kept row. In convert, the header TextView tv_type is hidden unless showTitle is set. When it shows, it gets a fixed label: "普通用户" for type 0, "临时用户" for type 1, and an empty string otherwise. The header has no listener and carries no state.

Selection today has two routes. Each row's cb_one writes lockUser.isChecked on a real press and calls refreshStatus, which recounts the ticks into tv_total, enables tv_recover and sets cb_all. The cb_all handler, on a real press, overwrites every row's isChecked, calls notifyDataSetChanged and then refreshStatus. So someone who wants to take back every temporary key but keep the ordinary ones has to tick each temporary row by hand. The list is already grouped by key type, so the natural shortcut is the group header.

The feature has two parts. A tap on a header toggles its group. If every row of that key type is ticked, it unticks them all. Otherwise it ticks them all. This matches how cb_all behaves for the whole list. The header label also gains a count, written as the name followed by "（checked/total）", so "普通用户（1/3）" means one of three ordinary users is ticked. Without the count, a user who has scrolled past part of a group cannot tell whether the header tap will tick or untick.

I considered adding a second checkbox to each header. That would need a layout change in item_key_user_1 and a third listener that has to be guarded with isPressed like the other two. A click listener on the existing tv_type needs neither. An OnClickListener only fires on a real click, so the feedback loop that the isPressed checks guard against elsewhere cannot happen here. A hidden header (setGone) cannot be clicked, so attaching the listener on every bind is harmless, and it follows the same replace-on-every-bind pattern the checkbox already uses for recycled holders.

To keep the label logic in one place I move the fixed name mapping into a small groupName(keyType) helper. A groupTitle(keyType) helper counts the rows of that type and the ticked ones among them, then formats the label. convert calls groupTitle in place of the inline ternary. The non-0/1 branch still yields an empty name, which cannot occur after the filter in lockUsers anyway.

toggleGroup(keyType) first checks whether every row of the type is already ticked, then writes the opposite value to each row of that type. It then calls notifyDataSetChanged and refreshStatus, the same sequence onCheckedChanged uses for select-all. refreshStatus then updates tv_total, tv_recover and cb_all. cb_all ends up ticked only when the toggled group is the only one left unticked, or the only group at all. Its programmatic setChecked does fire onCheckedChanged, but that handler returns early because the box is not pressed. If a type had no rows, the loop would leave allChecked true and write nothing, but a header only exists when its group has at least one row.

The harder part is keeping the count current when a single row changes. Ticking one row changes its group's header, and that header is usually on another row. Calling notifyItemChanged on the header row would work, but with the default animator it replays the change animation. When the ticked row is the header row itself, the checkbox under the user's finger would flicker. So refreshGroupTitle(keyType) looks up the index of the showTitle row of that type and asks rv_users.findViewHolderForAdapterPosition for its holder. If the header is on screen, it writes the new label into that holder's tv_type directly. If the holder is null, meaning the header is off screen, nothing needs doing, because the next bind runs groupTitle and shows the current count. The instanceof BaseViewHolder check covers the cast and the null case together. The row listener calls this helper right after refreshStatus.

giveBack also changes group counts. The row it removes is a ticked row whose key was just deleted, so its group's checked and total counts both drop by one. The existing code already handles the case where the removed row carried the header and the next row has the same type: it moves showTitle and calls notifyItemChanged(i), so that row rebinds with a fresh count. When the removed row was not the header, nothing refreshes the header today. It would keep showing the old numbers, so I call refreshGroupTitle for the removed row's key type right after refreshStatus inside the matching branch. After notifyItemRemoved, findViewHolderForAdapterPosition takes pending adapter changes into account, so the index found in the already shortened lockUsers matches. In the moved-header case the direct write and the pending rebind produce the same text, so the overlap is harmless. If the removed row was the last of its type, no showTitle row of that type remains and the helper returns without doing anything.

The select-all path and lockUsers() both end in notifyDataSetChanged. Every bound header is redrawn through convert and groupTitle, so neither needs a change. cb_all's meaning does not change: it still means every row in the list is ticked, and refreshStatus still computes it from the whole list.

A worked example: the list holds ordinary users A, B, C and temporary user D, with only B ticked. Today the headers read "普通用户" and "临时用户" and tapping them does nothing. With the change they read "普通用户（1/3）" and "临时用户（0/1）". Tapping the ordinary header ticks A, B and C. tv_total shows 3, tv_recover is enabled, and cb_all stays unticked because D is not ticked. Tapping it again unticks all three, tv_total shows 0 and tv_recover is disabled. If the user instead taps the temporary header while A, B and C are ticked, all four rows are ticked and cb_all becomes ticked.

A second example covers recovery. Suppose A and C are ticked and recovery runs. giveBack(true, null) first issues deleteKey for A. When A's deletion reports back, A's row goes away; it held the header and B has the same type, so B takes the header and rebinds as "普通用户（1/2）". After C is removed, B's header is redrawn in place as "普通用户（0/1）". Today the header would still read just "普通用户".

A mid-recovery header tap behaves exactly like ticking rows by hand does now. Rows ticked that way are picked up by the loop at the end of giveBack. I leave that as is, since it is existing behaviour of the recovery chain.

Besides the code, the class comment describing the tick sources and what refreshStatus mirrors has to mention the header shortcut and the per-group count, or it becomes incomplete. A test should check the header text for mixed selections, including the tick/untick alternation of a header tap when the group is partly ticked versus fully ticked. It should also check that cb_all and tv_total follow a group toggle, and that the header count falls as rows are removed during a multi-key recovery.

@@ -3,7 +3,9 @@
  * back their keys. initEventAndData loads the lock's key record through the presenter and sets up
  * the list. Each onResume asks the presenter for the lock's users, which arrive in lockUsers and
  * refill the list the adapter draws from. Ticks live on LockUser wrappers, and refreshStatus
- * mirrors them into the count, the select-all box and the recover button. Recovery runs through
+ * mirrors them into the count, the select-all box and the recover button. Each key-type header
+ * shows how many of its rows are ticked, and tapping it ticks the whole group, or unticks it when
+ * every row of the group is ticked already. Recovery runs through
  * giveBack, one ticked key per call, and ends by posting a KeyChangeEvent.
  */
 package com.landetia.home.ui.key;
@@ -110,6 +112,70 @@
         tv_recover.setEnabled(selectNum > 0);
         cb_all.setChecked(selectNum > 0 && selectNum == lockUsers.size());
         tv_total.setText(String.format("%d", selectNum));
+    }
+
+    /**
+     * Header name for one key type; only types 0 and 1 reach the list, anything else gets an empty
+     * name.
+     */
+    private String groupName(String keyType) {
+        return keyType.equals("0") ? "普通用户" : (keyType.equals("1") ? "临时用户" : "");
+    }
+
+    /**
+     * Header text with the group's tick count: with 3 ordinary users of which 1 is ticked it reads
+     * "普通用户（1/3）".
+     */
+    private String groupTitle(String keyType) {
+        int total = 0;
+        int checked = 0;
+        for (LockUser lockUser : lockUsers) {
+            if (lockUser.lockUserBean.getKeytype().equals(keyType)) {
+                total++;
+                if (lockUser.isChecked) {
+                    checked++;
+                }
+            }
+        }
+        return String.format("%s（%d/%d）", groupName(keyType), checked, total);
+    }
+
+    /**
+     * Ticks every row of one key type, or unticks them all when every one is ticked already.
+     */
+    private void toggleGroup(String keyType) {
+        boolean allChecked = true;
+        for (LockUser lockUser : lockUsers) {
+            if (lockUser.lockUserBean.getKeytype().equals(keyType) && !lockUser.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (LockUser lockUser : lockUsers) {
+            if (lockUser.lockUserBean.getKeytype().equals(keyType)) {
+                lockUser.isChecked = !allChecked;
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+        refreshStatus();
+    }
+
+    /**
+     * Rewrites the count on the header row of one key type in place, without rebinding the row, so
+     * a tick does not replay the change animation. An off-screen header gets the current count
+     * from convert when it is bound again.
+     */
+    private void refreshGroupTitle(String keyType) {
+        for (int i = 0; i < lockUsers.size(); i++) {
+            LockUser lockUser = lockUsers.get(i);
+            if (lockUser.showTitle && lockUser.lockUserBean.getKeytype().equals(keyType)) {
+                RecyclerView.ViewHolder holder = rv_users.findViewHolderForAdapterPosition(i);
+                if (holder instanceof BaseViewHolder) {
+                    ((BaseViewHolder) holder).setText(R.id.tv_type, groupTitle(keyType));
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.navigation_bar_btn_back, R.id.tv_recover})
@@ -184,6 +250,8 @@
                     userAdapter.notifyItemChanged(i);
                 }
                 refreshStatus();
+                // The removed row was ticked, so its group's header count drops as well.
+                refreshGroupTitle(lockUser.lockUserBean.getKeytype());
                 break;
             }
         }
@@ -212,7 +280,15 @@
             LockUserBean lockUserBean = lockUser.lockUserBean;
             helper.setGone(R.id.tv_type, !lockUser.showTitle);
             if (lockUser.showTitle)
-                helper.setText(R.id.tv_type, lockUserBean.getKeytype().equals("0") ? "普通用户" : (lockUserBean.getKeytype().equals("1") ? "临时用户" : ""));
+                helper.setText(R.id.tv_type, groupTitle(lockUserBean.getKeytype()));
+            // A hidden header cannot be tapped, so the listener is simply replaced on every bind.
+            TextView tvType = helper.findView(R.id.tv_type);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(lockUserBean.getKeytype());
+                }
+            });
             if (TextUtils.isEmpty(lockUserBean.getUsername())){
                 helper.setText(R.id.tv_name, "*");
             }else if (aiKeyData.getKeyholder().equals(userId) && aiKeyData.getUserrole() == 0xff) {
@@ -236,6 +312,7 @@
                     if (compoundButton.isPressed()) {
                         lockUser.isChecked = isChecked;
                         refreshStatus();
+                        refreshGroupTitle(lockUserBean.getKeytype());
                     }
                 }
             });
